The delegate tests cover only the single happy path for each preference type. Several things callers depend on are never checked. Reading a default might quietly write the key. A value stored by one delegate, or by a direct edit, might not be what a fresh delegate reads. Number narrowing is exercised only with positive values, so wrapping past the int range and truncation of negative fractions go untested. Delegates on different keys could interfere with each other. A well-formed UUID already on disk might get replaced. Tests should pin down each of these behaviours.

Each delegate test today follows the same script. It builds one delegate, reads the default, sets one value and reads it back through that delegate, then checks the raw preferences value. That proves a delegate agrees with itself and that something reaches the file. It says little about the contract the rest of the program relies on. Preferences outlive any one delegate instance, and several delegates may sit on the same file.

The first gap is what a read of the default does to the file. The header says a default is returned "while the key is unset". No test checks that the read leaves the key unset. A delegate that eagerly wrote its default on first read would pass every current case. It would still be wrong, because a later delegate with a different default would see the first one's default as if the user had stored it. I want `prefs.contains(key)` to be false right after the default read for the boolean, int and long delegates. I also want it false for the string delegate with a null default, and `assertTrue(prefs.contains("flag"))` right after a write, so both sides are pinned. That needs `assertTrue`, which the imports do not yet have.

The second gap is persistence across instances. Only the UUID test reads a value back through a second delegate over the same preferences. For the others, a delegate that cached its value in a field after `setValue` would pass unchanged. I want a boolean case where the value is put with `prefs.edit().putBoolean(...)` and a fresh delegate reads it back. I also want a value written by one delegate to be read by another that has a different default. A delegate that ignored storage would then be caught, because it returns its own default instead of the stored value.

For strings I want a similar cross-delegate case. It also covers key independence and removal from the outside. A value of "kept" written through one delegate must be read by a delegate on the same key whose default is "other". A delegate on a different key, "title", must still return its own default. A null written through a third delegate on "name" must remove the key, so the "other"-default delegate falls back to "other". The existing test shows removal through the same delegate; this one shows removal is visible to every delegate on that key.

The narrowing tests are the thinnest. `intPreferenceNarrowsAnyNumber` uses 4294967297L, 2^32 + 1, which lands on 1. A positive input that happens to keep a positive low word cannot tell a low-32-bit narrowing apart from something like clamping or a modulo that misbehaves on sign. 2147483648L, which is 2^31, is the sharper probe. Keeping its low 32 bits gives -2147483648, that is `Integer.MIN_VALUE`. Clamping would give `Integer.MAX_VALUE` instead, and the test should fail on that.

Fractions have the same issue. The long test shows 2.9 becoming 2. That result comes from flooring and from truncation toward zero alike. -2.9 separates them. Truncation toward zero, which is what a Number's intValue or longValue does, gives -2, while floor would give -3. I want that case for both the int and the long delegate, checking the delegate's read and the stored primitive for int. For long I want a fresh delegate's read, which also covers persistence for that type.

The long delegate also claims to accept any number, but only a Double is ever passed. Passing an Integer, 42, should come back as the Long 42L. This matters because the getter returns `Object`. A delegate that stored the number without converting it, or boxed it as the wrong type, would be caught by `assertEquals(42L, ...)`, since an Integer 42 does not equal a Long 42.

For UUIDs, the malformed-value path is covered but the opposite is not. If a well-formed UUID is already stored, the delegate must return it unchanged and leave it in place. A delegate that always regenerated on first read in a process would pass every current UUID test, because those tests only start from an empty or malformed key. That would be a serious bug, since the value exists precisely to stay stable across launches. I generate a value with `UUID.randomUUID()`, store it directly, and assert that both the delegate's read and the stored string still equal it. There should also be a case showing that two keys produce two different UUIDs, each written under its own key. A delegate that shared a single generated value, or wrote under a fixed key, would otherwise go unnoticed.

I considered folding these checks into the existing tests instead of adding new ones. Doing that for the contains checks is natural; they belong right next to the default read and the write they describe. The new scenarios are different. Each has its own preconditions: a directly edited key, a second key, a well-formed stored UUID. Piling them into one method would mean each failure points at a long method. Separate methods keep each name a statement of the behaviour it pins.

I also considered exotic inputs such as NaN, infinities, or a non-number passed to the int delegate. Those depend on conversion details and error behaviour that I would have to assume rather than read off these lines. The cases I chose follow from the two rules the existing tests already imply: low 32 bits for int, and dropping the fraction. Each has a single clear expected value.

The header comment currently describes only defaults. Since the file now also asserts that reading a default writes nothing and that every delegate on a key reads what is stored there, I extend that comment to say so. Nothing existing is loosened: every current assertion stays as it is, and the only additions to existing methods are stricter checks. All keys stay within the one "prefs" file these tests already use; the runner gives each test a clean environment, so the new "title" and "device" keys do not leak between cases.

@@ -2,7 +2,8 @@
  * Exercises the SharedPreferences-backed property delegates by calling getValue and setValue
  * directly with a hand-built property reference, checking both what the delegate returns and what
  * landed in the preferences file. Each delegate gets a key and, except UuidPreference, a default
- * that is returned while the key is unset.
+ * that is returned while the key is unset; reading that default does not write the key. Whatever
+ * is stored under a key, by any delegate or by a direct edit, is what every delegate on it reads.
  */
 package co.ab180.airbridge.internal.prefs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,15 +45,26 @@
     public void booleanPreferenceReadsDefaultThenStoredValue() {
         ReadWriteProperty<Object, Object> delegate = new BooleanPreference(prefs, "flag", true);
         assertEquals(true, delegate.getValue(owner, PROPERTY));
+        assertFalse(prefs.contains("flag"));
         delegate.setValue(owner, PROPERTY, false);
+        assertTrue(prefs.contains("flag"));
         assertEquals(false, delegate.getValue(owner, PROPERTY));
         assertFalse(prefs.getBoolean("flag", true));
+    }
+
+    @Test
+    public void booleanPreferenceReadsValueStoredElsewhere() {
+        prefs.edit().putBoolean("flag", false).apply();
+        assertEquals(false, new BooleanPreference(prefs, "flag", true).getValue(owner, PROPERTY));
+        new BooleanPreference(prefs, "flag", false).setValue(owner, PROPERTY, true);
+        assertEquals(true, new BooleanPreference(prefs, "flag", false).getValue(owner, PROPERTY));
     }
 
     @Test
     public void intPreferenceNarrowsAnyNumber() {
         ReadWriteProperty<Object, Object> delegate = new IntPreference(prefs, "count", 7);
         assertEquals(7, delegate.getValue(owner, PROPERTY));
+        assertFalse(prefs.contains("count"));
         // 4294967297 is 2^32 + 1; keeping only its low 32 bits gives 1, which both the delegate
         // and the stored int show.
         delegate.setValue(owner, PROPERTY, 4294967297L);
@@ -59,14 +72,44 @@
         assertEquals(1, prefs.getInt("count", 0));
     }
 
+    /**
+     * Narrowing keeps the low 32 bits of a whole number, so 2^31 wraps to Integer.MIN_VALUE, and a
+     * fraction is dropped toward zero, so -2.9 becomes -2 rather than -3.
+     */
+    @Test
+    public void intPreferenceWrapsAndTruncatesTowardZero() {
+        ReadWriteProperty<Object, Object> delegate = new IntPreference(prefs, "count", 7);
+        delegate.setValue(owner, PROPERTY, 2147483648L);
+        assertEquals(Integer.MIN_VALUE, delegate.getValue(owner, PROPERTY));
+        assertEquals(Integer.MIN_VALUE, prefs.getInt("count", 0));
+        delegate.setValue(owner, PROPERTY, -2.9d);
+        assertEquals(-2, delegate.getValue(owner, PROPERTY));
+        assertEquals(-2, prefs.getInt("count", 0));
+    }
+
     @Test
     public void longPreferenceTruncatesAnyNumber() {
         ReadWriteProperty<Object, Object> delegate = new LongPreference(prefs, "time", 5L);
         assertEquals(5L, delegate.getValue(owner, PROPERTY));
+        assertFalse(prefs.contains("time"));
         // 2.9 becomes a long by dropping the fraction, so 2 is read back and stored.
         delegate.setValue(owner, PROPERTY, 2.9d);
         assertEquals(2L, delegate.getValue(owner, PROPERTY));
         assertEquals(2L, prefs.getLong("time", 0L));
+    }
+
+    /**
+     * An Integer is widened to a Long, and a negative fraction is dropped toward zero, so -2.9
+     * becomes -2; a fresh delegate over the same preferences reads the stored value.
+     */
+    @Test
+    public void longPreferenceWidensIntsAndTruncatesTowardZero() {
+        ReadWriteProperty<Object, Object> delegate = new LongPreference(prefs, "time", 5L);
+        delegate.setValue(owner, PROPERTY, 42);
+        assertEquals(42L, delegate.getValue(owner, PROPERTY));
+        delegate.setValue(owner, PROPERTY, -2.9d);
+        assertEquals(-2L, delegate.getValue(owner, PROPERTY));
+        assertEquals(-2L, new LongPreference(prefs, "time", 5L).getValue(owner, PROPERTY));
     }
 
     /**
@@ -76,6 +119,7 @@
     @Test
     public void stringPreferenceRemovesKeyOnNull() {
         assertNull(new StringPreference(prefs, "name", null).getValue(owner, PROPERTY));
+        assertFalse(prefs.contains("name"));
         ReadWriteProperty<Object, Object> delegate = new StringPreference(prefs, "name", "none");
         delegate.setValue(owner, PROPERTY, "kept");
         assertEquals("kept", delegate.getValue(owner, PROPERTY));
@@ -83,6 +127,19 @@
         delegate.setValue(owner, PROPERTY, null);
         assertFalse(prefs.contains("name"));
         assertEquals("none", delegate.getValue(owner, PROPERTY));
+    }
+
+    /**
+     * Delegates on the same key see each other's writes and removals, and a delegate on another
+     * key keeps returning its own default.
+     */
+    @Test
+    public void stringPreferenceSharesStoredValueAcrossDelegates() {
+        new StringPreference(prefs, "name", "none").setValue(owner, PROPERTY, "kept");
+        assertEquals("kept", new StringPreference(prefs, "name", "other").getValue(owner, PROPERTY));
+        assertEquals("none", new StringPreference(prefs, "title", "none").getValue(owner, PROPERTY));
+        new StringPreference(prefs, "name", null).setValue(owner, PROPERTY, null);
+        assertEquals("other", new StringPreference(prefs, "name", "other").getValue(owner, PROPERTY));
     }
 
     /**
@@ -113,4 +170,24 @@
         UUID.fromString(value);
         assertEquals(value, prefs.getString("install", null));
     }
+
+    /**
+     * A well-formed UUID that is already stored is returned as it is and left in place.
+     */
+    @Test
+    public void uuidPreferenceKeepsWellFormedStoredValue() {
+        String stored = UUID.randomUUID().toString();
+        prefs.edit().putString("install", stored).apply();
+        assertEquals(stored, new UuidPreference(prefs, "install").getValue(owner, PROPERTY));
+        assertEquals(stored, prefs.getString("install", null));
+    }
+
+    @Test
+    public void uuidPreferenceMakesSeparateUuidsPerKey() {
+        Object install = new UuidPreference(prefs, "install").getValue(owner, PROPERTY);
+        Object device = new UuidPreference(prefs, "device").getValue(owner, PROPERTY);
+        assertNotEquals(install, device);
+        assertEquals(install, prefs.getString("install", null));
+        assertEquals(device, prefs.getString("device", null));
+    }
 }
